A signpost item only offers its text as one string, although that text can carry several entries joined by a forward stroke, such as a road number and a town. Anyone drawing these as separate labels has to split the string themselves. Let callers get the individual entries, in order and free of blanks or empty pieces, while the full text stays available unchanged.

Today the only getter for the signpost text is getName, which returns mName exactly as it is held. That suits a single line of text, but a forward stroke in the text separates entries that a guidance screen may want to draw as individual shields or labels. For an item named "A8 / Stuttgart" a caller receives that whole string and has to know about the separator, the blanks around it and the possibility of no text at all. That knowledge belongs with the item rather than in each screen that shows it.

I add a second getter, getNameParts, beside getName. Changing getName itself is not an option: it returns a String that existing callers may display directly, so its result has to stay as it is. I also don't want to store the parts in a field next to mName, because then there would be two copies of the same information to keep in step whenever the text is replaced. Deriving the list from mName on each call avoids that, and signpost texts are probably short enough that the cost does not matter. NavigationInfo and Segment both read lists of these items from parcels; since the new getter adds no state, nothing about the item's fields changes for them.

With the name "A8 / Stuttgart", getName gives "A8 / Stuttgart" before and after, and the new getter gives a list of "A8" and "Stuttgart". With "Ulm", which has no stroke, the list holds the one entry "Ulm", so a caller can loop over the result without a special case. A doubled or leading stroke, as in "/A8//Ulm", would produce empty pieces from a plain split; these are dropped after trimming, leaving "A8" and "Ulm". A null name, an empty one, or one made only of strokes and blanks yields an empty list instead of null. Each call builds a fresh list, so a caller that sorts or trims it cannot disturb the item.

One limit is worth accepting openly: the split is purely textual. A place whose own name is written with a stroke, such as "Frankfurt/Main", comes back as two entries, because nothing in the string distinguishes that stroke from a separator. Guessing from a list of names would be fragile, and a caller who prefers the text whole still has getName. I therefore state in the comment on getName that it includes any strokes, so the difference between the two getters is clear where someone chooses between them.

Tests should pin the order of the entries, the trimming, the single-entry case, the dropped empty pieces and the empty list for a null name. They should also check that getName still returns the string with its stroke and blanks intact, and that altering a returned list leaves the next call's result unaffected. The only other need is importing List and ArrayList from java.util.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ingroup groupNavigationVO
@@ -90,10 +93,35 @@
 
 	/**
 	 * @brief Get signpost text content
-	 * @return Signpost text content
+	 * @return Signpost text content as it was set, including any forward strokes
 	 */
 	public String getName() {
 		return mName;
+	}
+
+	/**
+	 * @brief Get the separate entries of the signpost text
+	 *
+	 * Signpost text can carry several entries joined by a forward stroke, e.g. "A8/Stuttgart".
+	 * The entries keep the order they have in the text. Surrounding blanks are removed and empty
+	 * entries are left out.
+	 *
+	 * @return New list of entries, empty if there is no text
+	 */
+	public List<String> getNameParts() {
+		List<String> parts = new ArrayList<String>();
+		if (mName == null) {
+			return parts;
+		}
+
+		for (String part : mName.split("/")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+
+		return parts;
 	}
 
 	/**
